The album list goes stale while the user is away from the app. If they open the gallery, switch to the camera or a file manager, add or delete photos and come back, the list still shows the old albums, counts and covers until its view is built again. Coming back to the screen should bring the list up to date. When nothing has changed, the rows should be left alone. The progress bar should appear only when there are no albums to show yet, not over a list that is already filled, including on the way back from an album's photos.

The album list is loaded in exactly one place, onViewCreated. It shows the progress bar, launches a coroutine on the view lifecycle, runs queryAlbums on the IO dispatcher and copies the result into albums. That callback runs once for each view. When the user opens an album and presses Back, the view is made again and a fresh load follows, so that path is already correct.

Leaving the app is different. Switching to the camera stops the fragment but normally keeps its view, so on return the fragment starts again without onViewCreated running. Nothing queries MediaStore a second time, and albums keeps whatever it held before. This is exactly when the photos are most likely to have changed, because the user has just been in another app that can add or delete them.

Take a bucket "Camera" with count 3 and cover A.jpg. The user goes to the camera, takes D.jpg and returns. Under the present code the row still says 3 with A.jpg as cover, and an album created in the meantime is missing altogether. With the load tied to onStart, the query runs again, and the row should become 4 with D.jpg as cover, since count rises once per cursor row and the cover is probably taken from the newest photo.

onStart is the right hook because it covers both cases: it follows onViewCreated for every new view, and it runs again whenever a stopped fragment comes back. Loading in both callbacks would query twice on first display, so the load moves out of onViewCreated, which then has nothing left to do. I prefer onStart to onResume, since a dialog or a partly covering window only pauses the screen and would cause a pointless query each time it goes away.

A ContentObserver on the image collection is the other obvious route. It would also catch changes made while the list is in front of the user, but it needs registering and unregistering, and MediaStore can announce many changes in a burst during a bulk copy, so it would need some throttling as well. The gap here is the return to the screen, and a reload at that moment closes it with far less machinery.

Reloading more often makes overlapping loads possible. If the user leaves while a slow query is running and returns, a second one starts, and the first holds older rows. The first could finish last and put the stale list back. I keep the Job of the latest load and cancel it before launching the next. The cursor loop itself does not stop on cancellation, but withContext throws when it comes back to a cancelled coroutine, so the older result never reaches albums. Destroying the view still cancels the load through the lifecycle scope, as it does today.

Most returns will find nothing new, and rebinding every row then is wasted work that can also break off a touch that has already begun on a row. So I compare the loaded albums with the present ones, position by position, on bucket id, name, cover path and count. If "Camera" with 3 and "Downloads" with 5 come back identical, albums and the adapter are left untouched. If "Downloads" now has 6, or the two have swapped places, the list is replaced and notifyDataSetChanged runs. A freshly made view is safe when the comparison finds no difference, because its new adapter reads albums directly and shows the kept rows on its first layout.

DiffUtil would give finer updates, but it suits this list poorly. The list is ordered by each bucket's newest photo, so the usual change is an album arriving at or moving to the top. With insert and move notifications, a list resting at the top tends to stay anchored to its old first row, which leaves the new one just above the visible area. A full refresh keeps the position instead, so the album with the newest photo is what the user sees first.

The progress bar needs a decision too. Today it is shown on every load, which would now mean a flash over a filled list at each return. I show it only while albums is empty. This also changes the way back from an album's photos, where the bar currently appears over rows that are already there. An empty result still hides the bar at the end, as before. The constructor stays as it is, so the activity that places this fragment with itself as listener is unaffected.

A test should stop and restart the fragment with an image inserted in between and expect the new count and cover, and likewise for a deletion that empties a bucket and should drop its row. It should also restart with unchanged data and check that the adapter gets no change notification, and that the bar is visible only for a load that begins with no albums. The comments that name onViewCreated as the place of loading have to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's MediaStore image buckets in a RecyclerView and, on a tap, swaps in a grid of
- * that bucket's photos. onViewCreated starts a coroutine on the view lifecycle that runs
- * queryAlbums on the IO dispatcher. Back on the main thread it replaces the albums list and
- * refreshes AlbumAdapter, which reads that same list for its count and rows. A tapped row calls
+ * that bucket's photos. onStart calls loadAlbums, which starts a coroutine on the view lifecycle
+ * that runs queryAlbums on the IO dispatcher. Back on the main thread, if the result differs from
+ * the albums list, it replaces that list and refreshes AlbumAdapter, which reads the same list
+ * for its count and rows. A tapped row calls
  * openAlbum, which replaces this fragment in its own container with GalleryAlbumImageFragment and
  * adds the change to the back stack, so Back returns here; the constructor's listener is only
  * passed on to that fragment.
@@ -23,6 +24,7 @@
 import com.galnetix.pikaretroas.databinding.ItemGalleryAlbumBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,11 +41,15 @@
      */
     private class Album(val bucketId: String, val name: String, val coverPath: String) {
         var count = 0
+
+        /** True when both albums give the same row and open the same bucket. */
+        fun showsSameAs(other: Album): Boolean =
+            bucketId == other.bucketId && name == other.name &&
+                coverPath == other.coverPath && count == other.count
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; onViewCreated stops early while it is
-     * null.
+     * Set in onCreateView and cleared in onDestroyView; loadAlbums stops early while it is null.
      */
     private var _binding: FragmentGalleryAlbumBinding? = null
     /**
@@ -51,6 +57,8 @@
      * change must be followed by notifyDataSetChanged.
      */
     private val albums = ArrayList<Album>()
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGalleryAlbumBinding.inflate(inflater, container, false)
@@ -60,23 +68,40 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and again each time the user comes back to the app, when photos
+        // may have been added or deleted elsewhere.
+        loadAlbums()
+    }
+
+    /** Queries the albums and redraws the list if they differ from the ones it holds. */
+    private fun loadAlbums() {
         val binding = _binding ?: return
-        binding.progressBar.visibility = View.VISIBLE
+        // Rows that are already there stay usable during a reload, so the bar is only for an
+        // empty list.
+        binding.progressBar.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
+        // An earlier load still running holds older rows and must not overwrite this one's.
+        loadJob?.cancel()
         // The view lifecycle scope cancels the load when the view is destroyed, so the main-thread
         // part never runs against a released view; it uses the captured local binding, not
         // _binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val loaded = withContext(Dispatchers.IO) { queryAlbums() }
-            // Clearing before adding keeps the list from doubling when the view is made again and
-            // loads a second time.
-            albums.clear()
-            albums.addAll(loaded)
-            binding.listView.adapter?.notifyDataSetChanged()
+            if (!isShowing(loaded)) {
+                // Clearing before adding keeps the list from doubling on every load after the
+                // first.
+                albums.clear()
+                albums.addAll(loaded)
+                binding.listView.adapter?.notifyDataSetChanged()
+            }
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    /** True when the albums list already holds the same rows in the same order. */
+    private fun isShowing(loaded: List<Album>): Boolean =
+        albums.size == loaded.size && albums.indices.all { albums[it].showsSameAs(loaded[it]) }
 
     override fun onDestroyView() {
         super.onDestroyView()
